For a group, the old-light check answers from the first member alone, so a group that combines old and newer lights looks uniform. Let callers ask an action item whether its group mixes both kinds, and leave the existing old-light answer unchanged.

isOldLight picks one device, the group's first member when there are members and otherwise the item's own device, and returns what sceneIsOldLight says about it. For a single device that is the whole truth. For a group it is a sample, and nothing on the item tells a caller when the sample misrepresents the rest. The create activity and the device adapter both call isOldLight, and probably choose controls or commands from the result, so a mixed group is exactly where they could go wrong unnoticed.

I could make isOldLight itself demand agreement from every member, but that would change the answer existing callers get for mixed groups, and a plain boolean still could not separate "all newer" from "some of each". A separate query, isMixedLightGroup, keeps the current answer intact and adds the missing fact. It reuses sceneIsOldLight for each member, so the definition of an old light stays in one place, and it takes isOldLight as the reference value because that is the answer whose reach is in question.

Take a group [d1, d2] where sceneIsOldLight gives true for d1 and false for d2. Today isOldLight returns true and d2 goes unmentioned. With the new query isOldLight still returns true, while isMixedLightGroup compares d2's false with that true and returns true. If both members give true, no comparison differs and the result is false.

An item with no group, or whose group has a null member list, returns false at once. An empty group makes isOldLight fall back to the item's device, but the loop has nothing to compare, so the result is false as well. A one-member group only compares that member with itself. Tests should pin these cases, plus a mixed group in both orders, since the first member sets the reference. The class comment calls all remaining members plain accessors, so it has to mention the new query too.

@@ -2,8 +2,8 @@
  * One action entry in a lighting scene: a target device or group, plus either function data or a
  * chosen situation, and a display order. isOldLight picks one device to test. That device is the
  * group's first member when the group has members, otherwise the item's own device.
- * sceneIsOldLight then checks that device's product capability and schema. All other members are
- * plain accessors.
+ * sceneIsOldLight then checks that device's product capability and schema. isMixedLightGroup tells
+ * whether the group's members differ in that check. All other members are plain accessors.
  */
 package com.tuya.smart.scene.lighting.bean;
 
@@ -59,6 +59,24 @@
         return deviceBean != null ? sceneIsOldLight(deviceBean) : false;
     }
 
+    /**
+     * True when some group member differs from the isOldLight answer, which rests on the first
+     * member only. An item without a group, or with fewer than two members, is never mixed.
+     */
+    public boolean isMixedLightGroup() {
+        if (getGroupBean() == null || getGroupBean().getDeviceBeans() == null) {
+            return false;
+        }
+
+        boolean oldLight = isOldLight();
+        for (DeviceBean member : getGroupBean().getDeviceBeans()) {
+            if (sceneIsOldLight(member) != oldLight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean sceneIsOldLight(DeviceBean deviceBean) {
         if (deviceBean != null) {
             ProductBean productBean = deviceBean.getProductBean();
